The paid/free rule for a teacher's course row is written twice, once for the cost icon and once for the cost text, as two parallel nested ternaries. A change to the pricing priority has to be made in both places in step. Express the rule once, with no change in what the row shows.

Today updateView works out the price display with two separate nested ternaries. Each one checks course.real_diamond_price > 0 first, then course.video_price > 0, and otherwise falls back to the free case. The first picks the drawable for costIcon: home_money_red, home_gold_yellow, or the transparent color. The second picks the string for costText: the diamond price, the coin price, or the course_card_cost_free resource. The comment above the second ternary even says it has the "same priority as the icon", which shows the coupling is only by convention. If someone reorders the checks or adds a third currency in one expression and not the other, the icon and the amount stop matching.

I want a single if / else-if / else chain that chooses the icon resource and the text together, so each branch holds one price tier. I put it in a private bindCost method that updateView calls, because updateView is already dense and the chain is easier to read as its own unit. One other option is to keep the ternaries and pull out a shared "which tier" helper, but an int tier code would add an indirection without making anything clearer. The transparent-icon comment moves into the free branch, where it still applies.

The checks and their order stay exactly as they are, including the strict > 0 comparisons, so every input gets the same result. With real_diamond_price 5 and video_price 10, both the old and the new lines show home_money_red and "5". With both prices 0, both show the transparent color and the free string. With a diamond price of 0 and video_price 3, both show home_gold_yellow and "3". bindCost is only called inside the existing course != null check, so it reads course under the same guard as before. Nothing public changes, and the adapter's use of setDivider and the constructors is untouched.

A test should bind courses for each of the three tiers and check that the icon and text match each other: diamond, coin, and free. It should include the case where both prices are positive, to confirm the diamond tier still wins.

@@ -45,12 +45,7 @@
             // The bought mark follows course.bought here; setCurrentPlaying may override it later.
             boughtMark.setVisibility(course.bought ? VISIBLE : GONE);
             watchCountText.setText(CourserUtils.formatCount(course.watcher_count));
-            // A free course gets a transparent color as its icon, which leaves the icon blank
-            // instead of hiding it.
-            costIcon.setImageResource(course.real_diamond_price > 0 ? R.drawable.home_money_red : course.video_price > 0 ? R.drawable.home_gold_yellow : R.color.transparent);
-            // Same priority as the icon: the diamond price, then the coin price, then the free
-            // string.
-            costText.setText(course.real_diamond_price > 0 ? String.valueOf(course.real_diamond_price) : course.video_price > 0 ? String.valueOf(course.video_price) : getContext().getResources().getString(R.string.course_card_cost_free));
+            bindCost();
         }
     }
 
@@ -87,4 +82,26 @@
         longDivider.setVisibility(isShowOperation ? VISIBLE : GONE);
         centerDivider.setVisibility(isShowOperation ? GONE : VISIBLE);
     }
+
+    /**
+     * Picks the cost icon and text together: the diamond price, then the coin price, then free.
+     */
+    private void bindCost() {
+        int iconRes;
+        String costString;
+        if (course.real_diamond_price > 0) {
+            iconRes = R.drawable.home_money_red;
+            costString = String.valueOf(course.real_diamond_price);
+        } else if (course.video_price > 0) {
+            iconRes = R.drawable.home_gold_yellow;
+            costString = String.valueOf(course.video_price);
+        } else {
+            // A free course gets a transparent color as its icon, which leaves the icon blank
+            // instead of hiding it.
+            iconRes = R.color.transparent;
+            costString = getContext().getResources().getString(R.string.course_card_cost_free);
+        }
+        costIcon.setImageResource(iconRes);
+        costText.setText(costString);
+    }
 }
